On the change password screen, confirming with an empty field shows the same toast as confirming with two passwords that differ. Someone who left a field blank is told the entries do not match, and nothing on the screen shows where to look. Please have a rejected confirm say what is actually wrong, directly at the field that needs attention, in place of the toast, and put the cursor there. Once a confirm has been rejected, the hint should keep up as either field is corrected. The mismatch wording and what counts as acceptable input stay the same.

The confirm branch reads both fields, trims them, and puts three different failures into one condition: the first field is empty, the second field is empty, or the two values differ. All three end in the same toast, which says the two entries do not match. That text is accurate only for the third case. For the other two it describes a comparison the user never got as far as making.

The second weakness is the toast itself. It is not tied to a field and it goes away by itself, so the user has to work out which of two similar inputs to fix. With two password fields that is harder than usual, since the contents are probably masked. The code already knows which part of the condition failed; it just drops that knowledge before it speaks.

I want the failure attached to the field that caused it. The platform's setError on a text field does this: it marks the field and shows the message while the field has focus. Splitting the condition into three toasts would correct the wording, but the message would still vanish and still point nowhere. Disabling the confirm button until the input is good would be quieter still, because it never explains itself. So I go with field errors, and I request focus on the field at fault so that its message is actually displayed.

The rules go into one method, refreshFieldErrors, which checks in the order a person fills the form. An empty first field is reported there with a request to enter a password. Otherwise an empty second field is reported there with a request to enter it again. Otherwise a difference is reported on the second field with the existing mismatch text, unchanged. Only one field carries an error at a time, and the method returns that field, or null when the input can be sent. Returning a plain View is enough, because the click handler only needs to focus it.

Showing errors only on click leaves a gap. Suppose the second field is marked as a mismatch and the user realises the typo is in the first one. As far as I know the platform clears a field's error when that same field is typed into, but it knows nothing about a pair. The mark on the second field would stay after the first has been corrected. So both fields share one TextWatcher that runs the same check after each text change.

That watcher must not speak too early. If it always ran, typing the first character of the first password would immediately flag the second field as empty, which is nagging. A boolean, showInlineErrors, holds it back until a confirm has been rejected. Each confirm sets it from its own outcome, so an accepted confirm switches it off again. If the request then fails and the user starts retyping, the screen stays quiet until the next rejection.

Take an empty first field and "abc123" in the second. Today the first isEmpty test is true and the toast claims a mismatch. With the new check the first field gets "请输入密码", the second field's error is null, and the cursor lands in the first field. Typing "a" there moves the hint to the second field as a mismatch, and once the first reads "abc123" both errors are null.

Now take "abc123" and "abc124". Today the user gets the mismatch toast and no pointer to a field. Under the new lines the same sentence sits on the second field, which also takes focus. If the user instead changes the first field to "abc124", the mark on the second clears as soon as the values agree, without another tap on confirm.

What is accepted does not move. Both values are still trimmed before any test, so three spaces still count as empty and "abc " still matches "abc". The click handler keeps its own trimmed read of the first field, so the value it holds after the check is the one it holds today. The comment explaining the trimming belongs next to the rules, so it moves there, and the description at the top of the class gains a sentence on the new behaviour.

There is one cost I accept. After a rejection, retyping the second password shows the mismatch hint until the last character is in. I could suppress it while the second value is still a prefix of the first, but then the live check and the confirm check would follow different rules, and a single shared rule seems worth more here. Setting an error does not alter the text, so the watcher cannot trigger itself. Focus moves only on confirm, never during typing, so the cursor is not pulled away mid-word.

The screen is opened by start after binding a phone and by startWithFlag with true from the personal info page, and both routes get the same behaviour with no change on their side. A UI test should pin down the three rejections, each with its message on the right field and no error on the other. It should also check that typing before any confirm shows nothing, that fixing the first field clears a mismatch on the second, and that a matching pair with trailing spaces still passes.

@@ -3,13 +3,16 @@
  * title, and the success toast reuses that title, so one screen serves both modes. startWithFlag
  * sets the extra, while start leaves it absent, which reads as false. A confirm click sends the
  * password through ChangePasswordViewModel, whose finishState closes the screen and whose
- * loadingState drives the progress dialog.
+ * loadingState drives the progress dialog. Input that cannot be sent is marked on the field at
+ * fault, and after a rejected confirm that mark is refreshed whenever either field changes.
  */
 package com.velnelor.tangmama.ui.mine.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,17 +26,65 @@
 
     private ActivityChangePasswordBinding binding;
     private ChangePasswordViewModel viewModel;
+    // True after a rejected confirm, so that nobody is corrected while still filling in the form
+    // for the first time.
+    private boolean showInlineErrors;
 
     @Override
     public void initData() {
         boolean isChange = getIntent().getBooleanExtra("key", false);
         binding.titleView.setTitleText(getString(isChange ? R.string.change_pass_01 : R.string.change_pass_04));
         bindClickListeners();
+        watchPasswordFields();
         observeViewModel();
     }
 
     private void bindClickListeners() {
         binding.tvConfirm.setOnClickListener(this);
+    }
+
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showInlineErrors) {
+                    refreshFieldErrors();
+                }
+            }
+        };
+        binding.etPassword.addTextChangedListener(watcher);
+        binding.etPasswordConfirm.addTextChangedListener(watcher);
+    }
+
+    // Marks the first field that needs attention and returns it, or returns null when the input can
+    // be sent. Both values are trimmed first, so "abc " and "abc" count as equal, and the trimmed
+    // form is what gets sent.
+    private View refreshFieldErrors() {
+        String password = binding.etPassword.getText().toString().trim();
+        String passwordConfirm = binding.etPasswordConfirm.getText().toString().trim();
+        String passwordError = null;
+        String confirmError = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordError = "请输入密码";
+        } else if (TextUtils.isEmpty(passwordConfirm)) {
+            confirmError = "请再次输入密码";
+        } else if (!TextUtils.equals(password, passwordConfirm)) {
+            confirmError = "两次输入密码不一致\n请确认密码";
+        }
+        binding.etPassword.setError(passwordError);
+        binding.etPasswordConfirm.setError(confirmError);
+        if (passwordError != null) {
+            return binding.etPassword;
+        }
+        return confirmError != null ? binding.etPasswordConfirm : null;
     }
 
     private void observeViewModel() {
@@ -77,12 +128,10 @@
         }
         if (view.getId() == R.id.tv_confirm) {
             String password = binding.etPassword.getText().toString().trim();
-            String passwordConfirm = binding.etPasswordConfirm.getText().toString().trim();
-            // One message covers both empty and mismatched input. Both values are trimmed first,
-            // so "abc " and "abc" count as equal, and the trimmed form is what gets sent.
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)
-                    || !TextUtils.equals(password, passwordConfirm)) {
-                showLongToast("两次输入密码不一致\n请确认密码");
+            View invalidField = refreshFieldErrors();
+            showInlineErrors = invalidField != null;
+            if (invalidField != null) {
+                invalidField.requestFocus();
                 return;
             }
             // The returned Disposable goes to addDisposable, which ties the request to the base
